The error-path tests check only that a toast appears. They never check what the screen shows afterwards. A refused reply could still change the topic, a failed list could show stale rows, and a failed load could stick once the backend is back. These outcomes should be pinned down.

Two tests cover forum failures today. The login-free test types 我来 into the reply box of topic 22, taps b1 and waits for the 请先登录 toast. The load-failure test stops the backend, opens the forum list, waits for 加载失败 and restarts the backend in a finally block. Both stop once the toast is seen. Neither says what the user is left looking at, and a toast alone does not rule out that the screen did something wrong anyway.

For the refused reply, I want the topic to stay as it was before the tap: the reply list still GONE and 当前暂无数据！ still shown. I will call settle() first so any late update has landed. I considered counting records("replies"), but another test in this class stores a reply. Unless the backend is reset between tests, that count depends on test order, so the view state is the safer check. I also do not assert that 我来 is absent from texts, because the reply box still holds that text.

For the load failure, I keep the opened activity and assert that its texts do not contain 小区停车位怎么申请？. A failed request should leave an empty list, not pretend to have data. After the finally block restarts the backend, the test opens the list again and waits for the same topic. This shows the failure is not sticky and that the restart works, which the finally comment already relies on. The reopen goes after the try/finally, so it runs only once the backend is up again. The comment at the top of the test needs to say this too.

Example: today, if the failed list still drew the parking topic from some cached source, the test would pass as soon as 加载失败 appeared. With the new checks it fails on the assertFalse. If a refused reply made the reply list visible, the new GONE check catches it, while the old test would pass.

@@ -78,6 +78,10 @@
 		type(topic, R.id.et, "我来");
 		topic.findViewById(R.id.b1).performClick();
 		waitFor(() -> "请先登录".equals(toast()));
+		// The refused reply must leave the topic as it was: still no reply list, still the prompt.
+		settle();
+		assertEquals(View.GONE, topic.findViewById(R.id.listview).getVisibility());
+		assertTrue(texts(topic).contains("当前暂无数据！"));
 	}
 
 	@Test
@@ -96,15 +100,19 @@
 
 	@Test
 	public void forumListShowsLoadFailure() throws Exception {
-		// Stopping the shared backend makes the list's request fail. The finally block restarts it
-		// so later tests can still reach it.
+		// Stopping the shared backend makes the list's request fail, and the failed list must show
+		// no topics. The finally block restarts it so later tests can still reach it, and a fresh
+		// list opened afterwards loads normally again.
 		BackendServer.stop();
 		try {
-			open(CommunityForumList.class, new Intent().putExtra("title", "社区论坛"));
+			Activity failed = open(CommunityForumList.class, new Intent().putExtra("title", "社区论坛"));
 			waitFor(() -> "加载失败".equals(toast()));
+			assertFalse(texts(failed).contains("小区停车位怎么申请？"));
 		} finally {
 			BackendServer.start();
 		}
+		Activity again = open(CommunityForumList.class, new Intent().putExtra("title", "社区论坛"));
+		waitFor(() -> texts(again).contains("小区停车位怎么申请？"));
 	}
 
 	@Test
